The copy-trade view model requests a refresh once, when it is created, and syncs an account only when the repository emits one. A user whose figures look stale cannot ask for a reload, and the screen cannot tell that loading is in progress. The screen should be able to call `refresh()` to request fresh data and sync the current account again, and to bind to `refreshing`, which is true while any refresh or account sync is running, including those at start-up. Repeated requests must not pile up, and `cancelListen` should also abandon a requested refresh.

The loading work in this view model is driven entirely by its `init` block. One coroutine sends `AccountEvent.Refresh`, and an `Observer<AccountWrapper>` launches `accountSync.sync(wrapper.account.id)` whenever an account arrives. Both are fire and forget: neither the job nor any progress is kept. The only public function around here is `cancelListen`, which stops things rather than starting them.

That leaves two gaps with one cause. The screen has no function to call when the user wants a reload, and it has no state to bind a progress indicator to. The natural public surface is therefore a `refresh()` function and an `ObservableBoolean` called `refreshing`. `promoEnabled` already uses that type, so a layout can bind to the new property in the same way.

On demand, I want the same two steps that happen at start-up: send `AccountEvent.Refresh`, then sync the account. Sending only the event would depend on the repository emitting the account again afterwards, because that is the only thing that triggers a sync today. I cannot be sure that it emits when nothing has changed, so `refresh()` calls `accountSync.sync` itself. If the repository does emit again, the account is synced twice. That is probably harmless, since the observer already syncs on every emission, but it still has to be checked.

To sync on demand I need to know which account is current. The observer is the right place to record it, because it already receives every account that gets synced. I keep the whole `AccountWrapper` in `currentAccount` and set it before the coroutine is launched, so a refresh that follows immediately sees the newest one. Before the first account arrives the field is null. In that case `refresh()` sends the event and skips the sync, and the observer takes over once an account turns up.

For the flag, simply setting true at the start and false at the end of each coroutine would be wrong, because these pieces of work overlap. The start-up refresh and the first account sync can run together, and a user can ask for a refresh while a sync is still going. Whichever finished first would switch the indicator off too early. So I count the running pieces in `pendingWork` and derive `refreshing` from whether that count is above zero.

The counting belongs in one helper, `trackWork`, which raises the count, runs the given suspending block and lowers the count in a `finally`. With the `finally`, a failed or cancelled sync cannot leave the indicator spinning. The exception is not caught, so it still leaves the coroutine as it does now, and whatever the scope does with failures continues to apply.

I do not want correctness to hang on which dispatcher the scope uses. It is probably the main one, but nothing here states that. The count and the flag therefore change together in a small `@Synchronized` function, so a finishing piece of work cannot overwrite the true that a starting one has just set. `currentAccount` is `@Volatile` for the same reason, as it is written in the observer and read in a coroutine.

Placement matters in two ways. Kotlin runs property initialisers and `init` blocks in source order, and a coroutine may start its body straight away on an immediate dispatcher, so the new state has to be declared above `init`. The count must also be raised inside the coroutine rather than before `launch`. If the scope is already cancelled, the body never runs, and a count raised beforehand would never come down.

Impatient tapping needs a guard. I keep the job of the latest request in `refreshJob`, and `refresh()` returns at once while that job is active. Checking `refreshing` instead would be tempting, but it is also true during observer-driven syncs, and a request made then would be dropped although it asks for something different. Cancelling and restarting would be another option, but it throws away work that is nearly done and gives the user nothing in return.

`cancelListen` has to take part as well. It stops the streamer and reports `ConnectionState.OFFLINE`, so a reload that the user asked for has little reason to carry on past that point. I cancel `refreshJob` right after `tradeStreamer.stop()`, before the coroutine that sends `ConnectionChange` is launched. Syncs started by the observer are left alone, because they are not cancelled today. `CopyTradeActivity` already calls `cancelListen`, and without a requested refresh in flight that call does what it does now.

Take an account with id 42 that the repository emits once. At present `sync(42)` runs once, and nothing lets the screen run it again or see it running. With the new code the same emission raises `pendingWork` from 0 to 1 if nothing else is active, `refreshing` becomes true, and it returns to false when the sync ends. A later `refresh()` sends `AccountEvent.Refresh` and calls `sync(42)` again, with `refreshing` true across both steps.

Now suppose that the user calls `refresh()` while the observer's sync of account 42 is still running. The count goes from 1 to 2. When the first of the two finishes it drops to 1 and `refreshing` stays true, and only the second one brings it to 0 and clears the flag. A second tap while the requested refresh is active changes nothing, since `refreshJob` is still active.

Tests should pin down the overlap first: with two suspended syncs, `refreshing` stays true until both complete. They should also check that `refresh()` before any account sends the event without syncing, that a second call during an active refresh sends nothing more, and that the flag clears when `sync` throws. One more case should call `cancelListen` during a requested refresh and expect the job to be cancelled and the flag to be false once no other work remains. Finally, the opening comment and the one on `cancelListen` need to mention the new behaviour, or they would be incomplete.

@@ -2,7 +2,8 @@
  * Sets up the copy-trade session when created: configures the coordinator with screen model
  * factories, registers listeners, reports the push device id, syncs accounts and requests a
  * refresh. The activity reads its public repository, streamer, notifier and promoFlow, and calls
- * cancelListen to stop streaming.
+ * cancelListen to stop streaming. The screen can call refresh to reload the current account on
+ * demand and bind to refreshing to show that loading is in progress.
  */
 package com.pellaza.ctand.ui
 
@@ -57,6 +58,13 @@
     var listenJob: Job? = null
 
     val promoEnabled = ObservableBoolean(true)
+
+    /**
+     * True while at least one refresh or account sync is running, whether it was started by this
+     * view model or requested through [refresh].
+     */
+    val refreshing = ObservableBoolean(false)
+
     /**
      * Maps each session state to its promo.enabled flag; the distinct step keeps repeats such as
      * true, true from rebuilding the menu twice.
@@ -68,6 +76,24 @@
                 .enabled
         }
     )
+
+    // The state below is declared before the init block because the coroutines started there use it.
+
+    /**
+     * The account most recently delivered by the repository, or null before the first one arrives.
+     */
+    @Volatile
+    private var currentAccount: AccountWrapper? = null
+
+    /**
+     * The latest refresh requested through [refresh].
+     */
+    private var refreshJob: Job? = null
+
+    /**
+     * Number of refreshes and syncs running now; changed only by [changePendingWork].
+     */
+    private var pendingWork = 0
 
     init {
         coordinator.configure(
@@ -93,8 +119,12 @@
             )
             .also {
                 val observer = Observer<AccountWrapper> { wrapper ->
+                    // Recorded before the sync starts, so that refresh() sees the newest account.
+                    currentAccount = wrapper
                     launch {
-                        accountSync.sync(wrapper.account.id)
+                        trackWork {
+                            accountSync.sync(wrapper.account.id)
+                        }
                     }
                 }
                 it.observeForever(observer)
@@ -105,17 +135,38 @@
 
         launch {
             // Refresh is sent last, after the account observer is attached.
-            tradeRepository send AccountEvent.Refresh
+            trackWork {
+                tradeRepository send AccountEvent.Refresh
+            }
         }
     }
 
     /**
-     * Stops the trade streamer and sends [ConnectionChange] with the OFFLINE status
+     * Requests fresh data and syncs the current account again. Does nothing while an earlier
+     * request is still running.
+     */
+    fun refresh() {
+        if (refreshJob?.isActive == true) return
+
+        refreshJob = launch {
+            trackWork {
+                tradeRepository send AccountEvent.Refresh
+                // Without an account there is nothing to sync yet; the account observer syncs the
+                // first one when it arrives.
+                currentAccount?.let { accountSync.sync(it.account.id) }
+            }
+        }
+    }
+
+    /**
+     * Stops the trade streamer, abandons a refresh requested through [refresh] and sends
+     * [ConnectionChange] with the OFFLINE status
      */
     fun cancelListen() {
         // The streamer is stopped immediately; the OFFLINE report and then onListenStopped follow
         // inside a coroutine.
         tradeStreamer.stop()
+        refreshJob?.cancel()
 
         launch {
             tradeRepository send ConnectionChange(
@@ -125,4 +176,23 @@
             onListenStopped()
         }
     }
+
+    /**
+     * Runs [work] and keeps [refreshing] true until it completes, fails or is cancelled.
+     */
+    private suspend fun trackWork(work: suspend () -> Unit) {
+        changePendingWork(1)
+        try {
+            work()
+        } finally {
+            changePendingWork(-1)
+        }
+    }
+
+    // The count and the flag change under one lock, so overlapping work cannot leave them apart.
+    @Synchronized
+    private fun changePendingWork(delta: Int) {
+        pendingWork += delta
+        refreshing.set(pendingWork > 0)
+    }
 }
